The theme class holds its row a second time under the names the main and mobile plan screens use, and those names often mislead: titleSize holds the footer's text size, and buttonPaddingY holds the submit button's corner radius. Today the second set is declared in one long run, and its copies sit three to a row with different screen elements mixed together, so nobody can easily tell what a name really holds. Make it readable by screen element, both where the names are declared and where they are filled. Every name, type and value must stay exactly as it is.

The camel-case half of this class is a second vocabulary for the theme row. nameColumns fills it by copying from the lower-case columns, and the top comment already admits that the pairing does not follow meaning. That makes it the part where a reader needs the most help, and it is laid out in the way that gives the least. Anyone who wants to know what a name holds has to find its assignment in a dense block and read the right-hand side.

The declarations are the first half of the problem. All the text names stand in one comma-separated list and all the ints in another, so the names for one element are split by type and then run into those of its neighbours. The only remark on the ints is that nameColumns writes them, each from an int column. Nothing at titleSize says that it is a footer value, and nothing at buttonPaddingX says that it is a text style.

The copies are the other half. They are packed three to a row without regard to what they describe. The submit button's last two ints share a row with planBackgroundColor, which comes from userinfobackgroundcolor. The text box's corner radius, which lands in progressSize, shares a row with two link values, while the third link value, linkPadding, sits below a comment about the WhatsApp number. The progress bar's colour sits between text-box copies. titleSize and subtitleSize take the footer's size and style in the same row as the status bar colour, with no remark at all.

The tempting alternative is to correct the pairing, so that a name ending in CornerRadius really receives a corner radius. I don't want to do that here. The two activities probably use these values according to what arrives rather than what the name promises, so buttonCornerRadius may well be passed on as a text size already. Swapping the sources would then change how the app looks while seeming to be a tidy-up. Renaming the fields has a similar cost, because they are public and other classes read them.

Adding a third set of accurate names is no better. The columns are public themselves and carry accurate names, so a caller who wants the submit button's corner radius can read submitbuttoncornerradius directly. What is missing is a visible link between each odd name and the element it comes from, and layout plus short comments can supply that without adding any state.

So I group the camel-case names by the screen element whose columns feed them: the app itself, page backgrounds, title and status bars, footer, submit button, user info, text box, progress bar, link and contact. Each group gets a comment giving the meaning of its values, with the strings and ints of one element side by side. nameColumns then copies in the same group order, so the two places can be read against each other. The top comment has to change as well, since it explains the pairing by place in a list, and that is no longer how the code reads.

Reordering the copies is safe because every assignment reads a lower-case column and writes a camel-case name, and none of them reads a name that another one writes. The declarations have no initialisers, so their order has no effect on construction either. Each type stays what it is, String or int, and each field stays public.

Two example rows show that the values hold. With footertextsize at 12 and footertextstyle at 1, nameColumns gives titleSize 12 and subtitleSize 1 today, and it gives the same afterwards; the only difference is that the comment now says these are the footer's. With submitbuttontextsize 16, submitbuttontextstyle 1 and submitbuttoncornerradius 8, the result is buttonCornerRadius 16, buttonPaddingX 1 and buttonPaddingY 8 both before and after. Those numbers look wrong against the names, which is exactly why the comments matter.

Other code should notice nothing. AppSettings extends this class and calls nameColumns(), and the method keeps its name, its signature and its snapshot behaviour: a column changed later still stays unseen under its other name until the method runs again. The DAO's list of AppConfig and the adapter's cast depend only on the type. If anything looked up the fields by reflection in declaration order it could see a different order, but that is improbable and nothing here suggests it.

The real risk is clerical: dropping one of the forty copies, or crossing two of them, would compile without complaint and leave a null, a zero or a wrong colour. A test worth having sets every source column to a distinct value, calls nameColumns once, and checks all forty names, the twenty-six strings and the fourteen ints, against the column each one takes today. The pairs that look wrong deserve the closest attention there, above all titleSize, buttonPaddingY, inputCornerRadius and progressSize, because a later reader is most likely to "fix" those by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme row under two sets of names: the lower-case fields take the table's columns, and
  * nameColumns then copies a subset of them into the camel-case fields. The copies pair names with
- * columns by their place in the list rather than by meaning, so titleSize receives footertextsize
- * and headerColorKey receives backgroundimageurl. Each copy is a snapshot: a column changed after
+ * columns in ways their wording does not tell: titleSize receives footertextsize and headerColorKey
+ * receives backgroundimageurl. So both the declarations and the copies are grouped by the screen
+ * element whose columns fill them. Each copy is a snapshot: a column changed after
  * nameColumns runs is not seen under its camel-case name until nameColumns runs again.
  */
 package com.cloud.allin1recharge;
@@ -53,40 +54,62 @@
             webaddress, webiconurl, usericonurl, walleticonurl, dmrwalleticonurl;
 
     // The names MainActivity and MobilePlanActivity read the columns by.
-    public String themeStyle, appName, themeName, logoUrl, headerColorKey, backgroundColor,
-            planHeaderColorKey, planHeaderBackgroundColor, primaryColor, titleColor, hintColor, hintTextColor,
-            statusBarColor, buttonColor, buttonTextColor, planBackgroundColor, planAccentColor,
-            planValueColor, accentColor, inputBoxColor, progressColor, inputTextColor, linkColor,
-            supportPhone, menuIconUrl, menuIconAltUrl;
-    /**
-     * Written only by nameColumns, each from an int column.
-     */
-    public int titleSize, subtitleSize, buttonCornerRadius, buttonPaddingX, buttonPaddingY, planTitleSize,
-            planSubtitleSize, planValueSize, planValuePadding, inputPadding, inputCornerRadius, progressSize,
-            linkTextSize, linkPadding;
+    // Grouped by the screen element whose columns fill them; the ints are written only by nameColumns.
+    // App: the theme's name, the app's name, the app's link and the logo URL.
+    public String themeStyle, appName, themeName, logoUrl;
+    // Page backgrounds: image URL and colour, first the general ones and then the other pages'.
+    public String headerColorKey, backgroundColor, planHeaderColorKey, planHeaderBackgroundColor;
+    // Title bar: background and text colours; then the status bar's background colour.
+    public String primaryColor, titleColor, statusBarColor;
+    // Footer: background and text colours; text size and text style.
+    public String hintColor, hintTextColor;
+    public int titleSize, subtitleSize;
+    // Submit button: background and text colours; text size, text style and corner radius.
+    public String buttonColor, buttonTextColor;
+    public int buttonCornerRadius, buttonPaddingX, buttonPaddingY;
+    // User info: background, header text and body text colours; header size and style, body size and style.
+    public String planBackgroundColor, planAccentColor, planValueColor;
+    public int planTitleSize, planSubtitleSize, planValueSize, planValuePadding;
+    // Text box: normal, active and text colours; text size, text style and corner radius.
+    public String accentColor, inputBoxColor, inputTextColor;
+    public int inputPadding, inputCornerRadius, progressSize;
+    // Progress bar: its colour.
+    public String progressColor;
+    // Link: text colour; text size and text style.
+    public String linkColor;
+    public int linkTextSize, linkPadding;
+    // Contact: WhatsApp number, WhatsApp icon URL and contact icon URL.
+    public String supportPhone, menuIconUrl, menuIconAltUrl;
 
-    /** Copies the columns into MainActivity's and MobilePlanActivity's names. */
+    /** Copies the columns into MainActivity's and MobilePlanActivity's names, group by group. */
     final void nameColumns() {
         // themeName takes applink; themesname goes to themeStyle.
         themeStyle = themesname; appName = appname; themeName = applink;
-        logoUrl = logourl; headerColorKey = backgroundimageurl; backgroundColor = backgroundcolor;
-        planHeaderColorKey = otherpagebackgroundimageurl; planHeaderBackgroundColor = otherpagebackgroundcolor; primaryColor = titlebarbackgroundcolor;
-        titleColor = titlebartextcolor; hintColor = footerbackgroundcolor; hintTextColor = footertextcolor;
-        titleSize = footertextsize; subtitleSize = footertextstyle; statusBarColor = statusbarbackgroundcolor;
+        logoUrl = logourl;
+        headerColorKey = backgroundimageurl; backgroundColor = backgroundcolor;
+        planHeaderColorKey = otherpagebackgroundimageurl; planHeaderBackgroundColor = otherpagebackgroundcolor;
+        primaryColor = titlebarbackgroundcolor; titleColor = titlebartextcolor; statusBarColor = statusbarbackgroundcolor;
+        // titleSize and subtitleSize are the footer's text size and style, not the title bar's.
+        hintColor = footerbackgroundcolor; hintTextColor = footertextcolor;
+        titleSize = footertextsize; subtitleSize = footertextstyle;
         // The three submit-button ints land in buttonCornerRadius, buttonPaddingX and
         // buttonPaddingY, in the order size, style, corner radius.
         buttonColor = submitbuttonbackgroundcolor; buttonTextColor = submitbuttontextcolor; buttonCornerRadius = submitbuttontextsize;
-        buttonPaddingX = submitbuttontextstyle; buttonPaddingY = submitbuttoncornerradius; planBackgroundColor = userinfobackgroundcolor;
+        buttonPaddingX = submitbuttontextstyle; buttonPaddingY = submitbuttoncornerradius;
+        // The four user-info ints are text size and style, first the header's and then the body's.
+        planBackgroundColor = userinfobackgroundcolor;
         planAccentColor = userinfoheadertextcolor; planTitleSize = userinfoheadertextsize; planSubtitleSize = userinfoheadertextstyle;
         planValueColor = userinfobodytextcolor; planValueSize = userinfobodytextsize; planValuePadding = userinfobodytextstyle;
         // accentColor is the normal text-box colour and inputBoxColor the active one; the three
         // text-box ints go to inputPadding, inputCornerRadius and progressSize.
-        accentColor = textboxnormalcolor; inputBoxColor = textboxactivecolor; progressColor = progressbarcolor;
+        accentColor = textboxnormalcolor; inputBoxColor = textboxactivecolor;
         inputTextColor = textboxtextcolor; inputPadding = textboxtextsize; inputCornerRadius = textboxtextstyle;
-        progressSize = textboxcornerraidus; linkColor = linktextcolor; linkTextSize = linktextsize;
+        progressSize = textboxcornerraidus;
+        progressColor = progressbarcolor;
+        linkColor = linktextcolor; linkTextSize = linktextsize; linkPadding = linktextstyle;
         // The WhatsApp number and icon become supportPhone and menuIconUrl, and the contact icon
         // becomes menuIconAltUrl.
-        linkPadding = linktextstyle; supportPhone = whatsappnumber; menuIconUrl = whatsappiconurl;
+        supportPhone = whatsappnumber; menuIconUrl = whatsappiconurl;
         menuIconAltUrl = contacticonurl;
     }
 }
